When no remote AdLoader builder can be created, the diagnostics do not say enough to trace the failure. A failed remote call and a remote creator that cannot be loaded produce the same warning. Neither names the ad unit involved. If the remote factory returns a null binder, nothing is logged at all, and the empty fallback builder appears without explanation.

The client API path lets a failed call propagate without any trace of which ad unit it concerned.

Each failure should leave a warning that names the ad unit, the kind of failure and its cause. Behaviour and return values stay as they are.

The no-argument getAdLoaderBuilder asks the remote factory for a binder and turns it into a local interface or an AdLoaderBuilderProxy. Two exception types are caught in a single multi-catch. Both end in the same warning, "Could not create remote builder for AdLoader.". After that the method reports the fallback and returns an EmptyAdLoaderBuilder.

There are three gaps. The warning cannot tell a failing remote call from an unavailable remote creator; only the attached exception hints at the difference. The message omits adUnitId, even though this class exists for exactly one ad unit. The binder == null branch is silent, so that path reaches reportFallback and returns an empty builder with no log line.

I want every route to the fallback to record a reason and a cause, and to log once, just before reportFallback. Two locals hold this state, failureReason and failureCause. I split the multi-catch so each exception type gets its own reason text. A null binder throws nothing, so I attach an IllegalStateException carrying the reason. That keeps the existing Logger.w(String, Throwable) call shape. I do not rely on the logger accepting a null throwable.

Logging at the fallback point, not inside each catch, means there is one warning per fallback, written in one place. Once the try block ends, the only way to have a null adLoaderBuilder is through the else branch or one of the two catches. A non-null binder always yields either the local interface or a new proxy. So failureCause and failureReason are always set when the warning is built, and the message never shows "null". Runtime exceptions such as a failed cast to AdLoaderBuilderFactory are not caught today and still are not.

The client API overload is deliberately different: a RemoteException propagates to the caller. I keep that. I wrap the call, log a warning naming the ad unit, and rethrow the same exception object, so callers see exactly what they see now. Its comment already says the exception propagates. I extend it to mention the logging, and the class header comment gets the same update so it stays accurate.

Return values are unchanged, and so is the order of calls on the fallback path: reportFallback with "native_ad" and then a new EmptyAdLoaderBuilder. Existing uses keep working. A builder whose binder answers queryLocalInterface is still returned as the same instance. A foreign binder still comes back wrapped in a proxy whose asBinder is that binder. The fallback path still yields an EmptyAdLoaderBuilder. The only observable differences are the log text, one extra warning on the null-binder path, and a warning before the client API overload rethrows.

Take ad unit "unit". If newAdLoaderBuilder throws a RemoteException, today's log is "Could not create remote builder for AdLoader." with that exception. Afterwards it becomes "Could not create remote builder for AdLoader (ad unit unit): remote call to the builder factory failed." with the same exception. If instead the factory returns a null binder, nothing is logged today. Afterwards the warning reads "Could not create remote builder for AdLoader (ad unit unit): remote factory returned no binder.", with an IllegalStateException carrying the same reason. In both cases the method still returns an EmptyAdLoaderBuilder.

A test should cover several things. The null-binder case should still return an EmptyAdLoaderBuilder and still call reportFallback. A RemoteCreatorException from getRemoteInterface should take the fallback path as before. The client API overload should rethrow the very RemoteException it received. If the test Logger can be observed, the test could also check that each fallback produces exactly one warning containing the ad unit ID.

@@ -2,8 +2,9 @@
  * Builds an ad loader builder for one ad unit, either through a remote factory reached from the
  * context or through a supplied client API service. The constructor captures the factory, context,
  * ad unit ID and options, and both overloads pass them on with a freshly wrapped context. The
- * no-argument overload turns the returned binder into a local or proxied interface, and it reports
- * and returns an empty builder when that fails.
+ * no-argument overload turns the returned binder into a local or proxied interface; when that fails
+ * it logs the reason and cause together with the ad unit ID, reports and returns an empty builder.
+ * The client API overload logs a failed call with the ad unit ID before rethrowing it.
  */
 package app.adloader;
 
@@ -36,6 +37,8 @@
     @Override
     public final Object getAdLoaderBuilder() throws RemoteException {
         AdLoaderBuilderInterface adLoaderBuilder = null;
+        String failureReason = null;
+        Throwable failureCause = null;
         try {
             RemoteObjectWrapper<Context> wrappedContext = new RemoteObjectWrapper<>(context);
             IBinder binder = ((AdLoaderBuilderFactory) factory.adLoaderBuilderCreator.getRemoteInterface(context))
@@ -47,14 +50,24 @@
                 adLoaderBuilder = localInterface instanceof AdLoaderBuilderInterface
                         ? (AdLoaderBuilderInterface) localInterface
                         : new AdLoaderBuilderProxy(binder);
+            } else {
+                // A null binder throws nothing, so record it here; otherwise the fallback below
+                // would run without any trace of why.
+                failureReason = "remote factory returned no binder";
+                failureCause = new IllegalStateException(failureReason);
             }
-        } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
-            // Both failure kinds are only logged, so adLoaderBuilder stays null and the fallback
-            // below runs.
-            Logger.w("Could not create remote builder for AdLoader.", e);
+        } catch (RemoteException e) {
+            // Failures are only recorded, so adLoaderBuilder stays null and the fallback below runs.
+            failureReason = "remote call to the builder factory failed";
+            failureCause = e;
+        } catch (RemoteCreator.RemoteCreatorException e) {
+            failureReason = "remote creator for the builder factory could not be loaded";
+            failureCause = e;
         }
         if (adLoaderBuilder != null) return adLoaderBuilder;
-        // No remote builder could be created: report it and fall back to an empty builder.
+        // No remote builder could be created: log why, report it and fall back to an empty builder.
+        Logger.w("Could not create remote builder for AdLoader (ad unit " + adUnitId + "): "
+                + failureReason + ".", failureCause);
         AdClientFactory.reportFallback(context, "native_ad");
         return new EmptyAdLoaderBuilder();
     }
@@ -62,8 +75,13 @@
     @Override
     final public Object getAdLoaderBuilder(final ClientApiService clientApi) throws RemoteException {
         // Unlike the no-argument overload, a RemoteException here propagates and no empty builder
-        // is substituted.
-        return clientApi.createAdLoaderBuilder(new RemoteObjectWrapper<>(context), adUnitId, adOptions, 12451000);
+        // is substituted; it is logged with the ad unit ID first so the failure can be traced.
+        try {
+            return clientApi.createAdLoaderBuilder(new RemoteObjectWrapper<>(context), adUnitId, adOptions, 12451000);
+        } catch (RemoteException e) {
+            Logger.w("Client API could not create AdLoader builder (ad unit " + adUnitId + ").", e);
+            throw e;
+        }
     }
 
 }
